Most sign tests read the server's outcome with a helper that returns only the newest record. That is enough while a test makes a single request. When a test makes several, it cannot tell which request a record belongs to. The fingerprint test checks two results but never ties either one to its appCode.

I want the tests to check each request's record by its appCode, and to fail when a request has no record or more than one. I also want coverage for two requests handled out of order, and for a data-URI request that is rejected.

Every test that checks the server's outcome goes through `last(TestServer.records(mobile))`. `last` returns `records.get(records.size() - 1)`, which is the newest record. The single-request tests then compare `appCode` and `result` on that one map.

That works while only one request exists. It also quietly assumes two things: that the newest record is the one just made, and that nothing else was recorded. The first test checks `TestServer.records(mobile).isEmpty()` after the wrong PIN. After the right PIN it never checks that exactly one record now exists, so a duplicate record for the same appCode would pass unnoticed.

The weak spot is `fingerprintApprovesADataUriRequestAndTheRecordsListBoth`. The second request's appCode is built inline, inside the `signInfo(...)` call (`TestServer.queueSign(mobile, "shop", CONTENT)`), so the test never holds it. After the fingerprint approval, the test checks only that the newest result is "0", not that the record carries the digest request's appCode.

Say the approval were mistakenly recorded under some other appCode while the result still read "0". `last(...).get("result")` would give "0" under both correct and wrong behaviour, and the test would pass either way.

The records-list assertions that follow compare only positions and results, so they cannot catch a mix-up between the two requests either.

I want a lookup by appCode, and I am adding it as a new instance helper, `recordFor(appCode)`. It walks `TestServer.records(mobile)`, keeps the map whose `"appCode"` equals the argument, and throws an `AssertionError` in two cases. One is when no record matches, naming the appCode. The other is when a second record matches, which is how "recorded twice" becomes visible.

It uses the `mobile` field, like the rest of the tests, so callers pass only the appCode. I am keeping `last` because the ordering claim ("newest is the signing") still needs it. `recordFor` sits beside it and does not replace it, so no existing check is loosened.

I considered making `last` itself take an appCode, but that would blur two different claims. Order is one claim and identity is the other, and the records-list test cares about order. I also considered counting records in every test instead. A count alone says nothing about which request produced which record, so I use counts only where they add something.

In the existing tests I add checks and remove none. In the PIN test, after `enterPin(sign, KeyServer.INITIAL_PIN)`, I add that exactly one record exists and that `recordFor(appCode)` reads "0". In the socket test, after the rejection, `recordFor(appCode)` must read "1".

In the fingerprint test I hoist the shop request's `queueSign` call into a local `shopCode`. The queue call still runs before the activity is built, as it does now, so behaviour is unchanged. After the reject click I assert `recordFor(shopCode)` is "1" and `recordFor(appCode)` is still "0". The existing list assertions stay as they are.

Next is a new case with two requests handled out of order. Queue "bank" and then "shop", and open a SignActivity for each. Reject shop first, then send bank a wrong PIN, which must add no record and must show the same "PIN码错误" toast the first test sees. Then sign bank with the initial PIN.

At the end there must be two records. `recordFor(bankCode)` must read "0", `recordFor(shopCode)` must read "1", and `last(...)` must carry bankCode.

Here is what the two readers give for that case. With `last`, the check after the shop rejection yields the shop record. After signing, it yields the bank record, and the shop outcome is no longer reachable through it. With `recordFor`, both outcomes stay checkable by name regardless of order.

If the app ever recorded the wrong PIN attempt, the count would be 2 before signing and the test would fail at that point, which is the point where the mistake happens.

For the signInfo in that case, I pass the content as the Base64 of `CONTENT` with digest "0". The first test shows that the screen displays the content in Base64, so that is probably the form the extra carries when the request is really signed.

The other extra-based tests pass an empty content, but they only reject, or never sign. For a request that is signed and verified by the server I would rather match what the notification path delivers. I also assert that the two appCodes differ, because the whole test rests on them being distinguishable.

A small helper, `openSign(signInfo)`, builds the activity with the `"signInfo"` extra and calls `setup()`. It keeps the new test readable and mirrors how the existing tests pass an extra.

The second new case covers a gap in the data-URI path. Today that path is exercised only with fingerprint approval. The new test stores the PIN without switching fingerprint on, which matches what `fingerprintEnrolledAfterTheScreenOpensLeavesThePinLayout` does to get the PIN layout. It opens a `suresign://sign?signInfo=` URI for a queued request and asserts that `sign_layout` is visible.

It then rejects the request and checks three things: the screen finishes, exactly one record exists, and `recordFor(appCode)` reads "1". I deliberately do not assert anything about the fingerprint layout's visibility in PIN mode, since no existing test pins that down.

The edge cases are handled by the helper's two failure modes. A missing record fails with a message naming the appCode, instead of the bare index exception that `last` throws on an empty list. A duplicate record fails outright.

Finally, the header comment says the outcome is read from the records "as result "0" or "1"". That stays true, but I extend it to say that records are matched to their request by appCode, so the description keeps pace with how the tests now read them.

@@ -4,7 +4,8 @@
  * broadcasts to its notification buttons or through its socket, or through an intent built by the
  * test. SignActivity is approved with the PIN pad via enterPin, with the shadow fingerprint
  * manager, or rejected with its cancel button, and the outcome is read from TestServer.records as
- * result "0" or "1". The socket tests poll with await, because the socket delivers on its own
+ * result "0" or "1", matched to its request by appCode so tests with several requests can check
+ * each one. The socket tests poll with await, because the socket delivers on its own
  * threads. trustServerCertificate sets JVM trust-store properties, which tearDown clears again.
  */
 package com.prinevia.suremobilekey.module.sign;
@@ -145,6 +146,9 @@
         Map<String, String> record = last(TestServer.records(mobile));
         assertEquals(appCode, record.get("appCode"));
         assertEquals("0", record.get("result"));
+        // The signing is the only record, and it is the one held under this request's appCode.
+        assertEquals(1, TestServer.records(mobile).size());
+        assertEquals("0", recordFor(appCode).get("result"));
 
         // The notification's other button makes the service stop itself.
         notificationButton("notification.button");
@@ -172,6 +176,7 @@
         Map<String, String> record = last(TestServer.records(mobile));
         assertEquals(appCode, record.get("appCode"));
         assertEquals("1", record.get("result"));
+        assertEquals("1", recordFor(appCode).get("result"));
 
         // an expiry notice becomes a notification that opens the notice page
         TestServer.server().queue(mobile, "certDead", "", "", "0");
@@ -244,9 +249,14 @@
 
         // A second request from another app arrives through a plain extra and is rejected, so the
         // server now has two records.
+        String shopCode = TestServer.queueSign(mobile, "shop", CONTENT);
         SignActivity reject = Robolectric.buildActivity(SignActivity.class, new Intent()
-                .putExtra("signInfo", signInfo("shop", TestServer.queueSign(mobile, "shop", CONTENT), "", "0"))).setup().get();
+                .putExtra("signInfo", signInfo("shop", shopCode, "", "0"))).setup().get();
         reject.findViewById(R.id.sign_cancel).performClick();
+        // Each request keeps its own outcome: the rejection under the shop's appCode, the
+        // fingerprint approval under the digest request's appCode.
+        assertEquals("1", recordFor(shopCode).get("result"));
+        assertEquals("0", recordFor(appCode).get("result"));
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.lvContact);
@@ -255,6 +265,53 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1", ((Map<?, ?>) list.getAdapter().getItem(0)).get("result"));
         assertEquals("0", ((Map<?, ?>) list.getAdapter().getItem(1)).get("result"));
+    }
+
+    @Test
+    public void twoQueuedRequestsAreRecordedUnderTheirOwnAppCodes() {
+        // Two requests from different apps are queued before either screen opens. Each screen gets
+        // its own signInfo, with the content in Base64 as the screen shows it.
+        String content = java.util.Base64.getEncoder().encodeToString(CONTENT);
+        String bankCode = TestServer.queueSign(mobile, "bank", CONTENT);
+        String shopCode = TestServer.queueSign(mobile, "shop", CONTENT);
+        assertFalse(bankCode.equals(shopCode));
+        SignActivity bank = openSign(signInfo("bank", bankCode, content, "0"));
+        SignActivity shop = openSign(signInfo("shop", shopCode, content, "0"));
+
+        // The later request is rejected first, so its record comes before the earlier one's.
+        shop.findViewById(R.id.sign_cancel).performClick();
+        assertTrue(shop.isFinishing());
+        assertEquals(1, TestServer.records(mobile).size());
+        assertEquals("1", recordFor(shopCode).get("result"));
+
+        // A wrong PIN on the earlier request adds no record, and the right PIN then signs it.
+        enterPin(bank, "000000");
+        assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        assertEquals(1, TestServer.records(mobile).size());
+        enterPin(bank, KeyServer.INITIAL_PIN);
+        assertTrue(bank.isFinishing());
+
+        // Each appCode has exactly one record with its own result, and the newest is the signing.
+        assertEquals(2, TestServer.records(mobile).size());
+        assertEquals("0", recordFor(bankCode).get("result"));
+        assertEquals("1", recordFor(shopCode).get("result"));
+        assertEquals(bankCode, last(TestServer.records(mobile)).get("appCode"));
+    }
+
+    @Test
+    public void aDataUriRequestIsRejectedFromThePinLayout() {
+        // Only the PIN is stored, so a request opened through a data URI shows the PIN layout.
+        PrefsHelper.setPinCode(app, KeyServer.INITIAL_PIN);
+        String appCode = TestServer.queueSign(mobile, "bank", CONTENT);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("suresign://sign?signInfo=" + Uri.encode(signInfo("bank", appCode, "", "0"))))).setup().get();
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_layout).getVisibility());
+        // Rejecting it finishes the screen and records "1" under its own appCode, and nothing else.
+        sign.findViewById(R.id.sign_cancel).performClick();
+        assertTrue(sign.isFinishing());
+        assertEquals(1, TestServer.records(mobile).size());
+        assertEquals("1", recordFor(appCode).get("result"));
     }
 
     @Test
@@ -367,6 +424,12 @@
         return new Gson().toJson(info);
     }
 
+    private static SignActivity openSign(String signInfo) {
+        // Opens SignActivity as an app passes a request: with the JSON in the "signInfo" extra.
+        return Robolectric.buildActivity(SignActivity.class, new Intent()
+                .putExtra("signInfo", signInfo)).setup().get();
+    }
+
     /** a tap on a button of the service's foreground notification */
     private void notificationButton(String action) {
         // The service listens for these actions through its registered receivers. Idling delivers
@@ -389,6 +452,25 @@
     private static Map<String, String> last(List<Map<String, String>> records) {
         // Gives the newest record, which is the last in the list. An empty list throws.
         return records.get(records.size() - 1);
+    }
+
+    /** The one record the server holds for appCode, failing if there is none or more than one. */
+    private Map<String, String> recordFor(String appCode) {
+        // Unlike last, this does not depend on the order of the records, so each request of a test
+        // with several can be checked on its own.
+        Map<String, String> found = null;
+        for (Map<String, String> record : TestServer.records(mobile)) {
+            if (appCode.equals(record.get("appCode"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one record for " + appCode);
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no record for " + appCode);
+        }
+        return found;
     }
 
     private static Object field(Object o, String name) throws Exception {
